The reflective call helper in the test phone driver picks the first declared method with a matching name and parameter count, ignoring argument types. When a game class overloads a method, a call can land on the wrong overload and fail, depending on declaration order. Calls should reach an overload that accepts the given arguments.

Today `call` walks the class and its superclasses, and for every declared method compares only the name and `getParameterTypes().length` with the arguments. It invokes the first match. Any exception from `invoke`, including the `IllegalArgumentException` that reflection throws when the arguments do not fit the parameter types, is wrapped in a RuntimeException and thrown at once. The order of `getDeclaredMethods` is unspecified. So if a game class declares two one-argument methods with the same name, say one taking an int and one taking a String, then `call("GameState", name, 3000)` hits whichever comes first. If that is the String one, the test dies with a wrapped argument-type mismatch, even though a perfectly good int overload exists.

I could compare parameter types myself before invoking. That would mean re-implementing reflection's rules: unboxing Integer to int, widening Integer to long, and null for references. It would risk rejecting calls that work today through widening. Instead I let `invoke` decide. An `IllegalArgumentException` from `invoke` means the target or the arguments do not fit. Exceptions thrown inside the game method come wrapped in InvocationTargetException and still fail at once as before. On a mismatch I remember the exception and keep searching. If nothing accepts the arguments, I throw a RuntimeException saying no method of that name takes the arguments given, with the last mismatch as its cause.

Every call that succeeds today still invokes the same method. The first candidate either succeeded before, threw a mismatch or failed some other way, and only the mismatch case changes. Calls that never found a method of that name still get the unchanged "no method … in …" message. A static-name target that hits an instance method still fails through the null-target exception, which stays wrapped as before. The visible difference is the failure text when candidates exist but none accepts the arguments: it used to be the wrapped IllegalArgumentException, and now it is the new message with that exception as cause. The javadoc needs a note that the chosen method is one whose parameters take the arguments.

A test should pin down that the existing `call("GameState", "addGold", 3000)` still adds gold. Ideally it should also call an overloaded method with each argument type.

@@ -219,9 +219,13 @@
         return ((Number) Array.get(Array.get(array, i), j)).intValue();
     }
 
-    /** Calls a method of an object, or a static method when target is a class name. */
+    /**
+     * Calls a method of an object, or a static method when target is a class name. Among methods of
+     * that name and parameter count, the first whose parameters take the arguments is called.
+     */
     public static Object call(Object target, String name, Object[] args) {
         Class c = target instanceof String ? type((String) target) : target.getClass();
+        IllegalArgumentException mismatch = null;
         for (Class k = c; k != null; k = k.getSuperclass()) {
             Method[] ms = k.getDeclaredMethods();
             for (int i = 0; i < ms.length; i++) {
@@ -229,11 +233,18 @@
                     try {
                         ms[i].setAccessible(true);
                         return ms[i].invoke(target instanceof String ? null : target, args);
+                    } catch (IllegalArgumentException e) {
+                        // an overload whose parameters do not take these arguments: try the next one
+                        mismatch = e;
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
                 }
             }
+        }
+        if (mismatch != null) {
+            throw new RuntimeException("no method " + name + " in " + c.getName() + " takes the arguments given",
+                    mismatch);
         }
         throw new RuntimeException("no method " + name + " in " + c.getName());
     }
